Pressing Query or Add/Update with a client name made only of spaces is treated as a real name today. Query fills the form with the default profile and Add/Update reports a random client ID, so a slip of the keyboard looks like a genuine client. Both buttons should refuse such a name in red, with wording that tells the user the field holds only spaces, and leave the other fields alone. The message for a truly empty name stays as it is. After either refusal the cursor should be in the client name field with its content selected, ready for retyping.

Both handlers guard the client name with isEmpty and nothing more. In UpdateClientInformation the comment above the check admits the consequence: a name made only of spaces is not empty, so it passes and gets the default profile. AddNewClient makes the same test on vClientName, and its own description says that any other non-empty name gets a fresh random ID. The gap is therefore the same in both places, and it comes from asking whether the text has zero length when the real question is whether it contains a name.

This matters because the failure looks like success. A user who brushes the space bar and presses a button sees an apparently empty field, yet the form fills up or an ID appears. Nothing on the screen hints that the input is wrong. An empty field gets a clear red message, while a field that looks identical gets data that belongs to nobody.

Take three spaces as the input to Query. Under the present lines clientName.getText().isEmpty() is false, the exact comparisons with the known names cannot match, and the default profile is shown. Under the new lines findClientNameError sees that the text is not empty, finds nothing left after trim, and returns "Client name can't be only spaces!". The handler takes its first branch, shows that text in red and sets none of the other fields. For Add/Update the same three spaces produce a random ID now and the same red message afterwards, with no ID worked out at all.

A truly empty field is the second example. Today both handlers set the foreground to red and show "Client name can't be empty!". That text stays exactly the same, because it is accurate for that case and something may well compare against it. I want a separate sentence for spaces, since telling someone that a field is empty when it does contain characters is confusing: they look at it, see nothing, and have no clue what to remove.

The smallest fix would be to put trim into each of the two conditions and keep the one message. I decide against that for two reasons. It would give the misleading wording I just described, and it would leave the rule written out twice, which is how the two handlers could later drift apart. One method that returns the reason, or null when the name is usable, lets both handlers ask the same question. It also fits the existing shape: each handler keeps its if and else chain, with the error as the first branch, so the matching that follows needs no restructuring.

Another option is to trim the name before it is used anywhere, so that a known name with a trailing space finds its own profile. That is a different decision about matching, not about reporting a bad name, and it would change results for names that are accepted now. I use trim only to decide whether anything is there. A name with spaces around it goes on to the comparisons exactly as typed, so it behaves as it does today.

The display side goes into showClientNameError, because the handlers repeat the same two statements for colour and text. It is also the right spot to help the user recover. With only spaces in the field there is nothing visible to aim at, so the method asks for focus on clientName and selects its whole content. The next keystroke then replaces the spaces instead of being added after them. For an empty field the selection is simply empty and only the focus is useful.

There are some edges to be clear about. trim removes every character up to and including the ordinary space, so a pasted tab is refused too, under the message about spaces; that is slightly loose wording but it points at the right problem. A non-breaking space is above that range and still counts as text. Running the check twice in a row does no harm, since it sets the same colour, text and selection again. requestFocusInWindow on a window that is not displayed just returns false, so a frame that is built but never shown is safe.

The tests construct MainView on the event queue and look up its fields by name through reflection, so I keep every field name, and the handler names and the constructor stay as they are too. Several comments do become false or too loose, though. The opening description, the two method descriptions, the note on the starting value of clientId and the one introducing the Query button all speak of non-empty names or ignore the refusal, and they need to follow the new rule.

A test should put a few spaces in clientName, call each handler, and check the exact message, the red foreground, and that a field such as primaryContactName keeps a value set beforehand. The same checks with an empty name pin the old wording. A case with a space in front of an otherwise unknown name should still be accepted, which guards against the check growing stricter than intended. Selection can be checked through the selected text of the field, whereas actual focus depends on a displayed window and is better left to a manual look.

@@ -1,9 +1,10 @@
 /*
  * Builds one Swing window for client details and answers two buttons from hard-coded data rather
  * than any store. Query reads the client name and fills every other field from one of three fixed
- * profiles: two are matched by exact name, and the third is used for any other non-empty name.
+ * profiles: two are matched by exact name, and the third is used for any other non-blank name.
  * Add/Update reads the same name and reports a client ID in the message area, fixed for the two
- * known names and random otherwise. The handlers share only the Swing fields, so the client name
+ * known names and random otherwise. Both refuse a blank name through the same check and show why.
+ * The handlers share only that check, its error display and the Swing fields, so the client name
  * field is their sole input, and the message area plus the filled fields are their output.
  */
 package com.ibm.rpa;
@@ -323,7 +324,8 @@
 		segmentGroup.add(segment1Radio);
 		segmentGroup.add(segment2Radio);
 		
-		// Query fills the whole form from the client name through UpdateClientInformation.
+		// Query fills the whole form from the client name through UpdateClientInformation, or only
+		// shows an error when that name is blank.
 		queryButton = new JButton("Query");
 		queryButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -370,15 +372,14 @@
 	}
 	
 	/**
-	 * An empty name leaves all other fields as they are and shows a red error, each of two exact
+	 * A blank name leaves all other fields as they are and shows a red error, each of two exact
 	 * names selects its own profile, and any other text gets the default profile.
 	 */
 	private void UpdateClientInformation() {
-		// A name made only of spaces is not empty, so it passes this check and gets the default
-		// profile.
-		if(clientName.getText().isEmpty()) {
-			confirmationMessage.setForeground(Color.RED);
-			confirmationMessage.setText("Client name can't be empty!");
+		String nameError = findClientNameError();
+		
+		if (nameError != null) {
+			showClientNameError(nameError);
 				
 		} else if (clientName.getText().equals("Automation Elite Inc.")) {
 			primaryContactName.setText("Alice Sample");
@@ -449,20 +450,47 @@
 	 
 
 	/**
+	 * Returns the message that explains why the current client name can't be used, or null when it
+	 * can. An empty field and one holding only spaces look alike, so each has its own message.
+	 */
+	private String findClientNameError() {
+		String name = clientName.getText();
+		
+		if (name.isEmpty()) {
+			return "Client name can't be empty!";
+		}
+		// The trimmed text only decides whether there is a name at all; the handlers go on to use
+		// the name exactly as typed.
+		if (name.trim().isEmpty()) {
+			return "Client name can't be only spaces!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the error in red and moves to the client name field with its text selected, so that
+	 * typing replaces spaces the user can't see.
+	 */
+	private void showClientNameError(String message) {
+		confirmationMessage.setForeground(Color.RED);
+		confirmationMessage.setText(message);
+		clientName.requestFocusInWindow();
+		clientName.selectAll();
+	}
+	
+	/**
 	 * Reports a client ID for the current name without storing anything: each known name always
-	 * gets the same fixed ID, while any other non-empty name gets a fresh random ID on every call,
+	 * gets the same fixed ID, while any other non-blank name gets a fresh random ID on every call,
 	 * so adding the same new name twice can show two different IDs.
 	 */
 	private void AddNewClient() {
 		String vClientName = clientName.getText();
-		// Zero is only a starting value; every non-empty branch overwrites it before it is shown.
+		String nameError = findClientNameError();
+		// Zero is only a starting value; every accepted name overwrites it before it is shown.
 		int clientId = 0;
 		
-		if (vClientName.isEmpty()) {
-			
-			
-			confirmationMessage.setForeground(Color.RED);
-			confirmationMessage.setText("Client name can't be empty!");
+		if (nameError != null) {
+			showClientNameError(nameError);
 			
 		} else {
 			if (vClientName.equals("Automation Elite Inc.")) {
